Searching club members only finds a nickname when the letters' case matches exactly. Typing "an" finds "Dan" but not "ANNA", which surprises users who rarely type capitals on a phone. The search should ignore upper and lower case and still skip members with no nickname.

Today filterMembers walks memberList and keeps a member when res.getNickName().contains(memberName). That is a plain substring test, so case has to match exactly. Members whose nickname is null are skipped by a continue. For the keyword "an" and the nicknames "Dan" and "ANNA", the result is only "Dan". For "AN" it is only "ANNA". The comment above the test even documents this. On a mobile keyboard, where users usually type in lower case, the effect is that many matches just don't show up.

I want to lower-case both sides before comparing. The keyword is lower-cased once, before the loop, rather than once per member. I will move the null check and the comparison into a small private helper, nickNameMatches, so the loop body stays readable. The helper lower-cases the nickname with Locale.ROOT, and the keyword uses the same locale. Using a fixed locale instead of the device default means a Turkish-locale phone cannot turn "I" into a dotless i and miss a match. Chinese nicknames have no case, so they behave exactly as before. I could use regionMatches with ignoreCase in a sliding loop instead, but toLowerCase plus contains is shorter and reads like the code already there. That needs a java.util.Locale import.

The empty-keyword branch is untouched, so filterMembers("") still hands memberList itself to the adapter. The callback relies on that path after loading. The null-memberList early return and the empty-view handling after the loop also stay as they are. The caller trims the text first, so a keyword of spaces still shows everything. The comment that calls matching case-sensitive becomes false, so I rewrite it to describe the new behaviour. A member with no nickname is still never matched by a non-empty keyword.

With the new lines, "an" gives both "Dan" and "ANNA", and so does "AN". A test should pin down three things: that mixed-case keywords match mixed-case nicknames in both directions, that a null nickname is skipped without an exception, and that an empty keyword still returns the full list in its original order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：CommunityMemberActivity
@@ -142,12 +143,9 @@
             // An empty keyword reuses memberList itself rather than a copy.
             matchList = memberList;
         } else {
+            String keyword = memberName.toLowerCase(Locale.ROOT);
             for (CommunityMemberRes res : memberList) {
-                if (res.getNickName() == null)
-                    continue;
-                // Matching is a case-sensitive substring test, so the keyword "an" matches "Dan"
-                // but not "ANNA"; members with no nickname are skipped.
-                if (res.getNickName().contains(memberName)) {
+                if (nickNameMatches(res, keyword)) {
                     matchList.add(res);
                 }
             }
@@ -161,6 +159,23 @@
     }
 
     /**
+     * 判断成员昵称是否包含关键字（不区分大小写）
+     *
+     * @param res     成员
+     * @param keyword 已转为小写的关键字
+     */
+    private boolean nickNameMatches(CommunityMemberRes res, String keyword) {
+        String nickName = res.getNickName();
+        // Members with no nickname are skipped.
+        if (nickName == null) {
+            return false;
+        }
+        // Matching is a case-insensitive substring test, so the keyword "an" matches both "Dan"
+        // and "ANNA".
+        return nickName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 启动界面
      *
      * @param activity
